AdapterNotation identifies its two kinds of item by bare 0 and 1, repeated in getItemViewType and createViewHolder and held together only by a comment. Give each view type a single named definition, so the two methods cannot drift apart. Behaviour must stay the same.

getItemViewType returns 0 when getItem(position) is null and 1 otherwise, and createViewHolder branches on the same two literals to choose between ItemEmptyUI and NotationItemUI. Nothing in the code ties the two methods together except the doc comment saying that the numbers must match. If someone swaps or renumbers the values in one method only, the file still compiles. The adapter then either builds the wrong kind of item or reaches the else branch and throws.

The class already has an empty companion object, so it is the natural home for two private constants, VIEW_TYPE_EMPTY and VIEW_TYPE_NOTATION. I considered an enum, but both overrides work with Int, so it would need converting in each direction and add more code than it saves. Declaring the constants as const val keeps them plain Ints that work directly as when branches. Keeping them private means the adapter exposes nothing new, and the companion object itself stays as accessible as before. With names in place, getItemViewType reads well as a single if/else expression, so I drop the early return as well.

The values have to stay 0 and 1, because the view type is an Int that passes through the base class, and I see no reason to change what it receives. For a null entry, getItemViewType returns 0 today and returns VIEW_TYPE_EMPTY, which is also 0, afterwards; createViewHolder answers both with an ItemEmptyUI. For a non-null entry the result is 1 both before and after, and it leads to a NotationItemUI. An unknown type such as 2 still throws IllegalArgumentException with the text "wrong view type".

The doc comment on createViewHolder mentions the literal numbers, so it has to refer to the constants instead. ActivityProfileUI only constructs the adapter with a width, a height and the items, so it needs no change. A test should pin down that a null and a non-null entry each produce the matching item class, and that an unknown type throws.

@@ -32,24 +32,24 @@
     }
 
     // Null entries are shown with the empty placeholder item.
-    override fun getItemViewType(position: Int): Int {
-        if (getItem(position) == null)
-            return 0
-        return 1
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) == null) VIEW_TYPE_EMPTY else VIEW_TYPE_NOTATION
 
     /**
-     * View types 0 and 1 must match what getItemViewType returns; any other value throws.
+     * Accepts the VIEW_TYPE_ constants that getItemViewType returns; any other value throws.
      */
     override fun createViewHolder(context: Context, viewType: Int): NotationItemUIBasic {
         return when (viewType) {
-            0 -> ItemEmptyUI(context, itemWidth, itemHeight)
-            1 -> NotationItemUI(context, itemWidth, itemHeight)
+            VIEW_TYPE_EMPTY -> ItemEmptyUI(context, itemWidth, itemHeight)
+            VIEW_TYPE_NOTATION -> NotationItemUI(context, itemWidth, itemHeight)
             else -> throw(IllegalArgumentException("wrong view type"))
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_NOTATION = 1
+    }
 
     private class ItemEmptyUI(context: Context, itemWidth: Int, itemHeight: Int) : NotationItemUIBasic(context) {
         /**
